Automatic reconnection after a lost connection does not behave as documented. After one reconnect attempt fails, the later scheduled attempts give up without trying, so the count never reaches the fifth attempt where the loss is meant to be reported. Reconnection also runs when it should not. A reconnect queued before a sign-out, a server-reported logout, a new manual login or the service's destruction still fires and can quietly log the user back in. Reconnection should retry up to the fifth attempt, and it should stop whenever the session is deliberately ended or replaced.

The reconnect logic lives in the `reconnect` runnable and two listener callbacks. `onLostConnection` tells listeners at once. If the device has a network, it then removes any queued `reconnect` and posts a new one 5000 ms later. When the runnable fires, it returns early if the login manager is online or reports `isReconnecting()`. Otherwise it sets the reconnecting flag to true and increments `reconnectCount`. On the fifth attempt it resets the count, clears the flag and reports the loss. On any other attempt it calls `resetNetwork()` and `reconnect()` on the client. The comment next to the flag states where it is cleared: in `onLoginOk`, or in the fifth-attempt branch.

That comment is the key to the first problem. Suppose the connection drops and the first attempt runs: the flag becomes true and the count becomes 1. If that attempt does not succeed, `onLoginOk` never runs, so the flag stays true. The client probably reports the failed attempt through `onLostConnection` again, which posts another run 5000 ms later. That run finds `isReconnecting()` still true and returns without doing anything. So the sequence is one real attempt, then empty runs, and the count stays at 1. The fifth attempt, which the class promises will report the loss and stop, is never reached. Any other reconnect path that checks the same flag is probably blocked too.

The second problem is that nothing cancels the queued runnable when the session is ended on purpose. `signOut` only calls `loginOut()` on the login manager. `onLoginOut` only sends the broadcast. If a reconnect is already queued, it fires after the sign-out, finds the user offline and not reconnecting, and calls `reconnect()`, which probably logs the same account back in. Tearing down the socket during a sign-out may also raise `onLostConnection`, which schedules a fresh reconnect. `onDestroy` unregisters the receiver but leaves the handler's pending callback in place, so a destroyed service can still start a reconnect. A manual `login` also ignores any queued reconnect and the current count. The old attempt can then race the new connection, and the next loss does not start counting from one.

For the stall, I clear the client's reconnecting flag in `onLostConnection`. A lost connection means that any attempt in progress has ended, so this is the one place that knows for sure the flag is stale. I considered clearing it inside the runnable right after calling `reconnect()`. That would break the guard the flag exists for, because an attempt is still in flight at that point and a second trigger must not start another one. Clearing it on loss keeps the guard during an attempt and releases it once the attempt has failed.

With that change the sequence becomes: loss, first run (count 1, connect), loss, second run (count 2), and so on. The fifth run resets the count to 0, clears the flag and calls `onLostConnect()` instead of connecting. Since no connect happens, no further `onLostConnection` arrives and nothing more is scheduled. This is exactly what the runnable's own description says. The immediate listener notification in `onLostConnection` stays where it is, so listeners still hear about every loss at once.

For the lifecycle problem, I add a private `autoReconnect` field that starts out true. It is turned off by `signOut` and by `onLoginOut`, and turned back on by `login` and `onLoginOk`. `onLostConnection` schedules a reconnect only when this field is true and a network is available. Starting it at true keeps today's behaviour for every session that has not been signed out, including one whose first login drops before `onLoginOk`. I also considered starting it at false and enabling it only on successful login. That would stop the service from recovering a connection it currently recovers, which the task does not ask for.

The three cleanup steps are the same everywhere: remove the queued runnable, clear the client's reconnecting flag and reset the count. `onLoginOk` already does exactly this, so I move those three lines into a small private helper. `onLoginOk`, `login`, `signOut` and `onLoginOut` all call it, which keeps the copies from drifting apart. `onDestroy` only removes the handler callback. It does not go through the helper, because the client may never have been initialized if the service was destroyed without a bind, and reaching for the login manager there would be a needless risk. Removing a callback that was never posted is harmless.

In `login` the cleanup runs right after `QDLoginInfo` is saved and before the network check. Even a login that fails with code 10087 for lack of network therefore leaves no stale reconnect behind. The stored login callback, the saved server data and the failure code are all unchanged. In `signOut` the field is turned off and the cleanup runs before `loginOut()`. Any loss raised while logging out then finds reconnection already disabled.

Some edge cases. If `onLostConnection` arrives after a sign-out, listeners are still notified as before, but no reconnect is posted. If the network is missing at the moment of loss, nothing is scheduled, as today, but the flag is now cleared rather than possibly left set, so a later trigger from the connectivity receiver can still reconnect. A manual login in the middle of a reconnect series resets the count, so a later loss gets the full set of attempts. `onLoginOut` may run on a worker thread. Removing handler callbacks is safe from any thread, and the count and new field are handled the same way `onLoginOk` already handles the count.

Two concrete traces. With a server that stays unreachable while the network is up, the present code makes one connect attempt and then idles, with `reconnectCount` stuck at 1 and no final report. After the change it makes four connect attempts, each posted 5000 ms after the previous loss, and on the fifth run it reports the loss once and stops with the count back at 0. For sign-out: today, calling `signOut` while a reconnect is queued lets that run call `reconnect()` up to five seconds later. After the change the queued run is removed, and a later loss posts nothing.

Besides the code, the comments need updating. The description of `reconnectCount` lists who resets it, and it now also includes a new login and a sign-out. The comment beside `setReconnecting(true)` lists where the flag is cleared, and that list now includes the next lost connection, login and sign-out. The `onLostConnection` comment has to mention that nothing is scheduled after a sign-out or logout. No public signatures change, and the `MyBind`, create and send methods are untouched. Subclasses such as `ImService`, and callers working through `QDClient`, therefore compile and behave as before, apart from the reconnect timing.

A test should drive the listener callbacks with a stubbed login manager. It should pin down that five consecutive losses lead to exactly four `reconnect()` calls and one extra `onLostConnect()` from the runnable. It should check that `signOut` or `onLoginOut` followed by a loss schedules nothing, and that a queued run is cancelled by `login`, `signOut`, `onLoginOut` and `onDestroy`. Finally, it should confirm that `onLoginOk` after such a sign-out turns automatic reconnection back on.

@@ -81,10 +81,16 @@
     private QDNetWorkChangeReceiver receiver;
 
     /**
-     * Counts reconnect attempts since the last successful login. onLoginOk and the fifth attempt
-     * both reset it to zero.
+     * Counts reconnect attempts since the last successful login. onLoginOk, a new login, a sign
+     * out, a logout and the fifth attempt all reset it to zero.
      */
     private int reconnectCount;
+
+    /**
+     * Whether a lost connection may be followed by an automatic reconnect. A sign out or a logout
+     * reported by the client turns it off; a new login or a successful login turns it on again.
+     */
+    private boolean autoReconnect = true;
 
     @Override
     public void onCreate() {
@@ -127,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued reconnect must not outlive the service that scheduled it.
+        handler.removeCallbacks(reconnect);
         unregisger();
     }
 
@@ -191,6 +199,10 @@
         // Saved before the network check, so getMobileCode can read the login server and port even
         // when this login fails for lack of network.
         QDLoginInfo.getInstance().save();
+        // A manual login replaces any automatic reconnect still queued from an earlier loss, and
+        // the attempt count starts again from one.
+        autoReconnect = true;
+        stopReconnect();
         // Without a network, no connection is attempted and the stored callback gets failure code
         // 10087 with an empty message.
         if (QDUtil.isNetworkAvailable(getApplicationContext())) {
@@ -202,6 +214,10 @@
     }
 
     public void signOut() {
+        // Turned off before logging out, so neither a queued reconnect nor a loss raised while
+        // logging out can sign the user back in.
+        autoReconnect = false;
+        stopReconnect();
         QDIMClient.getInstance().getLoginManager().loginOut();
     }
 
@@ -802,7 +818,8 @@
             if (QDIMClient.getInstance().getLoginManager().isReconnecting()) {
                 return;
             }
-            // This flag is cleared again in onLoginOk, or below when no reconnect is attempted.
+            // This flag is cleared again by the next lost connection, by a login, sign out or
+            // logout, in onLoginOk, or below when no reconnect is attempted.
             QDIMClient.getInstance().getLoginManager().setReconnecting(true);
             reconnectCount++;
             //重连超过5次提示掉线
@@ -818,12 +835,26 @@
         }
     };
 
+    /**
+     * Drops any queued reconnect, clears the client's reconnecting flag and resets the attempt
+     * count, so the next lost connection starts again from attempt one.
+     */
+    private void stopReconnect() {
+        handler.removeCallbacks(reconnect);
+        QDIMClient.getInstance().getLoginManager().setReconnecting(false);
+        reconnectCount = 0;
+    }
+
     @Override
     public void onLostConnection() {
         // Listeners hear about the loss at once, whether or not a reconnect follows. With no
-        // network, nothing is scheduled here.
+        // network, or after a sign out or logout, nothing is scheduled here.
         QDLoginCallBackManager.getInstance().onLostConnect();
-        if (QDUtil.isNetworkAvailable(getApplicationContext())) {
+        // A loss also ends any reconnect attempt that was running, so its flag is cleared here.
+        // Otherwise the next scheduled attempt would find it still set and give up, and the count
+        // would never reach the fifth attempt.
+        QDIMClient.getInstance().getLoginManager().setReconnecting(false);
+        if (autoReconnect && QDUtil.isNetworkAvailable(getApplicationContext())) {
             //延时5秒 不立即重连
             handler.removeCallbacks(reconnect);
             handler.postDelayed(reconnect, 5000);
@@ -832,15 +863,18 @@
 
     @Override
     public void onLoginOk() {
-        // Clears the reconnecting flag that reconnect set, drops any queued attempt and resets the
-        // count, so the next loss starts again from attempt one.
-        QDIMClient.getInstance().getLoginManager().setReconnecting(false);
-        handler.removeCallbacks(reconnect);
-        reconnectCount = 0;
+        // A logged-in session may be recovered automatically again. Clears the reconnecting flag
+        // that reconnect set, drops any queued attempt and resets the count, so the next loss
+        // starts again from attempt one.
+        autoReconnect = true;
+        stopReconnect();
     }
 
     @Override
     public void onLoginOut(int reason) {
+        // A logout ends the session, so no queued or later reconnect may log the user back in.
+        autoReconnect = false;
+        stopReconnect();
         // Passes the logout reason as an int extra on a broadcast. Receivers must listen for this
         // action string to get it.
         Intent intent = new Intent();
